Clearing LayoutInflater's custom view cache is all-or-nothing. When one component's views go stale, every cached constructor is dropped, including framework and host views that are still valid. Callers should be able to drop only the views loaded by a given class loader.

Today `clearCustomViewCache` reaches `sConstructorMap` through reflection and calls `clear()` on it. That map is keyed by class name and holds view constructors. The stale entries that matter are the ones whose classes come from a component's class loader, because a reloaded component must not get constructors bound to its old loader. Emptying the whole map also throws away constructors for views from the host's own loader. Those then have to be looked up again on the next inflate, for no reason.

I want to add an overload that takes a `ClassLoader` and removes only the entries whose constructor's declaring class was loaded by it. The existing no-argument method stays and delegates with null, and null keeps the present clear-everything behaviour. The runtime manager's `ComHelper.clearCustomViewCache()` call therefore compiles and behaves exactly as before. I also considered matching by class-name prefix, since component ids share `ComConfig.PackageConfig.PREFIX`. Class names have nothing to do with component ids, though, and the class loader is what actually makes an entry stale. So I filter on loader identity.

For removal I iterate over `values()` with an `Iterator` and call `iterator.remove()`, which means adding a `java.util.Iterator` import. I avoid `removeIf` because it depends on a newer platform level. A null value is skipped, not dereferenced. Any reflection failure still lands in the existing catch and goes to `ExpReporter`, so callers never see an exception. A test should check three things: passing null empties the map, passing a loader leaves entries from other loaders in place, and the no-argument call still empties everything.

Take a cache holding a hypothetical `HotelView` constructor loaded by a component loader and a `RecyclerView` constructor loaded by the app loader. Under the current code, the no-argument call leaves the map empty. Under the new code, `clearCustomViewCache(componentLoader)` removes only the `HotelView` entry and keeps `RecyclerView`. `clearCustomViewCache()` still empties the map.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,6 +54,15 @@
     }
 
     public static void clearCustomViewCache() {
+        clearCustomViewCache(null);
+    }
+
+    /**
+     * Clear the cached view constructors whose classes were loaded by the given class loader.
+     *
+     * @param classLoader class loader of the views to drop, null to clear the whole cache
+     */
+    public static void clearCustomViewCache(ClassLoader classLoader) {
         Logger.log(TAG, "clearCustomViewCache");
         try {
             // sConstructorMap 的内部存放的是 className为key， 以View的构造方法为value
@@ -67,7 +77,19 @@
                 return;
             }
 
-            mConstructorMap.clear();
+            if (classLoader == null) {
+                mConstructorMap.clear();
+                return;
+            }
+
+            Iterator<Constructor<? extends View>> iterator = mConstructorMap.values().iterator();
+            while (iterator.hasNext()) {
+                Constructor<? extends View> constructor = iterator.next();
+                if (constructor != null
+                        && constructor.getDeclaringClass().getClassLoader() == classLoader) {
+                    iterator.remove();
+                }
+            }
         } catch (Exception e) {
             // Any reflection or cast failure is reported and swallowed, so callers never see an
             // exception.
